The rating form only checks the written comment before sending. If the user never touches the stars, the rating bar reports zero and the form submits a rating of "0.0" alongside the comment. That quietly records a zero-star score the user never chose.

Submission should require at least one star. When stars are missing, the user should be told so. If the comment is also blank, both problems should appear on the same tap, not one after another. Submissions with a real rating and a non-blank comment should go through exactly as they do today.

Today a tap on the submit button reaches onClick. If the view id matches, it calls validateFeedback, and only that. validateFeedback trims the text in commentField. It sets "Please enter your feedback" as the field error and returns false when nothing is left. When it returns true, onClick turns getBinder().ratingBar.getRating() into a string with String.valueOf and hands that and the trimmed comment to submitRating. Nothing looks at the rating value first.

A rating bar nobody has touched reports 0.0f, so String.valueOf gives "0.0" and that string is sent. Take a user who types "Great service" and taps submit without choosing any stars. The present lines send the pair "0.0" and "Great service", and the success dialog follows if the server answers with a message. The user probably just skipped the stars without noticing. The stored score now says the worst possible rating, and nothing on screen told them a rating was expected.

What I want is a second check next to the comment check. A rating of zero should stop the submission the same way a blank comment does. The user should get a message that names the missing piece. The cleanest place is a small validateRating method, shaped like validateFeedback: it returns true when the rating is usable, and otherwise reports the problem and returns false. Keeping the two checks as sibling methods matches how the file already splits validation away from onClick.

The test is getRating() > 0.0f. Any positive rating passes, whatever the bar's step size is, so half-star ratings such as 4.5 stay valid and are still sent as "4.5". I don't want a minimum of one whole star. The bar's step size is set in the layout, and a hard-coded 1.0f threshold could reject values the bar legitimately allows. Zero is the only value that means "not chosen".

How to report a missing rating takes more thought. The comment field uses setError because an edit text draws an error icon and popup. A RatingBar has no such affordance, and it has no setError method to call. A Toast is the lightest message the platform offers that needs no new layout element. It disappears on its own, and it doesn't block the user from tapping a star right away. A dialog would also work, but the file already uses showInfoDialog for the success path. Reusing it for a validation nudge would make a simple omission look as weighty as a completed submission, and its confirm action carries navigation logic I don't want anywhere near this. So the rating check shows a short Toast, "Please select a star rating". That needs android.widget.Toast imported. I also import android.widget.RatingBar so the local variable holding getBinder().ratingBar can be typed. The binding field is probably a RatingBar or a subclass of it, since getRating() is already called on it, so typing the local as RatingBar is safe either way.

Next is how the two checks combine. The obvious approach would be to chain them with && in the condition onClick already has. That short-circuits, though. With an untouched bar and an empty comment, the user would see only the rating toast, fix it, tap again, and only then learn the comment is missing. I would rather run both checks on every tap and then combine their results. So I add a validateForm method that calls validateRating and validateFeedback into two local booleans before returning their conjunction. Each check reports its own problem independently, and one tap surfaces everything that is wrong. The rating check runs first, so its toast shows up at the same moment the comment field gets its error.

onClick then calls validateForm where it called validateFeedback. The id check still comes first and still short-circuits. A click whose id doesn't match runs no validation at all, as before. The comment above that condition says "validation and its error message". With two possible messages I change it to the plural. Everything after the condition stays as it is: the String.valueOf conversion and its "4.5" comment, the trimmed comment, the observe call and the comment about adding an observer per valid click.

The class header comment says the form sends "once the comment is not blank" and that onClick "validates the comment". Both become false, so I rewrite those two phrases to say a star must be chosen as well. The doc comment on validateFeedback says its false return "stops the submission in onClick". That stays true, because the false value flows through validateForm into the onClick condition. I leave that comment alone.

Walking through the cases under the new lines: an untouched bar with "Great service" gives a toast, no comment error, and no call to submitRating. Before, it sent "0.0". A bar at 4.5 with a comment of three spaces gives only the comment field error. validateRating passes and validateFeedback fails exactly as today, and nothing is sent, also as today. An untouched bar with an empty comment gives both the toast and the field error on one tap, where before there was only the field error. A bar at 3.0 with "Quick install" passes both checks and sends "3.0" and "Quick install", identical to the present behaviour.

One edge case is a rating the user set and then cleared. If the bar is back at zero, it reads 0.0f and the check rejects it, which is right: zero is zero however it was reached. Another is a rating bar that is indicator-only or disabled in the layout. If it were, the user could never pass the new check. I expect it is interactive, given the form exists to collect a rating, but that is worth confirming in the layout before shipping.

Nothing outside this activity has to change. FindInstallerBasicUserActivity launches it through ViewUtils.launchActivity with no extras, and no public member's name or signature moves. getBinder, getInstallerViewModel and their setters stay untouched. The request to submitRating keeps the same two string arguments in the same format, so the server sees nothing new, apart from no longer receiving zero ratings from untouched bars.

A test should pin down four things. First, a zero rating with a valid comment never calls submitRating and shows the rating message. Second, a positive rating with a blank or whitespace-only comment still sets the "Please enter your feedback" error and sends nothing. Third, with both missing, both messages appear after a single click, which protects the decision not to short-circuit. Fourth, a valid pair sends the rating string exactly as String.valueOf produces it, for example "4.5" for four and a half stars.

@@ -1,7 +1,9 @@
 /*
- * Collects a star rating and a written comment, and sends them once the comment is not blank.
+ * Collects a star rating and a written comment, and sends them once at least one star is chosen
+ * and the comment is not blank.
  * initViews inflates the layout, creates the InstallerViewModel, initialises its repository and
- * wires the submit button to onClick. onClick validates the comment, calls submitRating and
+ * wires the submit button to onClick. onClick validates the rating and the comment, calls
+ * submitRating and
  * observes the LiveData it returns. When a non-empty message comes back, an info dialog shows it,
  * and its confirm action clears the task and opens MainBasicUserActivity. The binder and
  * view-model fields must be set by initViews before the getters run, because the getters throw
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +59,31 @@
         return true;
     }
 
+    /**
+     * A rating bar left untouched reports 0 stars, which would otherwise be sent as "0.0". Any
+     * positive rating passes, so half stars stay valid. On failure a short message asks for a
+     * star rating and the method returns false, which stops the submission in onClick.
+     */
+    private final boolean validateRating() {
+        RatingBar ratingBar = getBinder().ratingBar;
+        Intrinsics.checkNotNullExpressionValue(ratingBar, "mBinder.ratingBar");
+        if (ratingBar.getRating() > 0.0f) {
+            return true;
+        }
+        Toast.makeText(this, "Please select a star rating", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Runs both checks on every call instead of stopping at the first failure, so a form with no
+     * stars and no comment reports both problems on the same tap.
+     */
+    private final boolean validateForm() {
+        boolean ratingValid = validateRating();
+        boolean feedbackValid = validateFeedback();
+        return ratingValid && feedbackValid;
+    }
+
     private static final void goToHome(ThanksYouActivity thanksYouActivity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(thanksYouActivity, "thanksYouActivity");
         // finishAffinity closes this activity and the ones below it in the task before
@@ -85,9 +114,9 @@
     }
 
     private final void onClick(View view) {
-        // The && short-circuits, so validation and its error message run only for a click whose id
-        // matches.
-        if (view.getId() == R.id.btnRateUs && validateFeedback()) {
+        // The && short-circuits, so validation and its error messages run only for a click whose
+        // id matches.
+        if (view.getId() == R.id.btnRateUs && validateForm()) {
             InstallerViewModel installerViewModel = getInstallerViewModel();
             // The float rating is turned into text, e.g. 4.5 stars gives "4.5".
             String valueOf = String.valueOf(getBinder().ratingBar.getRating());
